The currency/locale selection list can end up in inconsistent states depending on what it is given. If the item list is reused and an entry is still flagged as selected from an earlier pass, that row stays checked next to the newly selected one, so two radio buttons show as checked. An item without a code makes construction crash. An unsupported kind value is accepted silently and only fails later, when rows are bound, or fails with a confusing cast error. Building the adapter should leave exactly the matching entries selected, tolerate codeless items, and reject unsupported kinds right away with a clear error.

The constructor takes a raw list, a selected code and a kind. For kind 1 it walks the list as locale items, and for anything else it walks it as currency items. In both loops it calls `setSelected(true)` on every item whose `getCode().equals(str)` holds, and does nothing to the rest. The comment in the locale loop already admits the consequence: flags are only ever set, never cleared, so an item that was already selected stays selected. Binding then copies `isSelected()` straight into the radio button, so whatever flags the items carry are what the user sees.

That is the first gap. The item objects are long-lived model objects, probably shared with whatever screen builds the list, and their selected flag survives between adapter instances. Take a currency list where USD still has selected set to true from an earlier pass and EUR has it false, and build the adapter with "EUR". Today USD stays true and EUR becomes true, so both rows bind with `setChecked(true)`. What is wanted is USD false and EUR true. The simplest correct rule is to assign the flag from the comparison for every item, `setSelected(match)`, rather than only setting it on a match. A null selected code then clears everything, which is the honest rendering of "nothing selected". Today it leaves whatever flags were there.

The second gap is an item whose `getCode()` returns null. The present expression calls `equals` on the item's code, so such an item throws a NullPointerException in the constructor and no list appears at all. Turning the comparison around to `str.equals(code)` would move the problem to a null `str`, so I prefer a small static helper, `matchesCode(code, selected)`, that returns false when the item code is null and otherwise `code.equals(selected)`. For non-null codes this gives the same exact, case-sensitive result as today. Both loops use it, so the two kinds cannot drift apart.

The third gap is the kind value. The constructor switch treats 1 as locale and everything else as currency. `onCreateViewHolder` and `onBindViewHolder`, though, treat 0 as currency and everything else as locale. The two defaults point in opposite directions. With kind 2 and a currency list, the constructor runs the currency loop happily, `onCreateViewHolder` inflates `item_simple_radio` into a `GasSpeedViewHolder`, and `onBindViewHolder` then casts a `CurrencyItem` to `LocaleItem` and throws ClassCastException at bind time, far from the real mistake. With kind 2 and a non-empty locale list, the for-each cast to `CurrencyItem` fails inside the constructor with an equally unhelpful ClassCastException.

I could try to make the defaults agree, for example by making the constructor's default the locale branch. That would only move the mismatch and still silently accept a meaningless value. Since `kind` is documented only as 0 for CurrencyItem rows and 1 for LocaleItem rows and nothing else has a meaning, the right thing is to reject other values up front with an IllegalArgumentException that names the bad kind. The check goes before the final fields are assigned. That is fine for Java's definite-assignment rules, because the constructor does not complete normally on that path. Once the constructor guarantees 0 or 1, the `default` branches in the other methods can only ever see kind 1, so they are correct as written and I leave them alone.

Callers that pass 0 or 1 with a matching list and items that all have codes see one difference: items whose code does not match the selected code now end up unselected, even if they were flagged before. That is the point of the task. Which rows get marked for a given code is otherwise unchanged, as are layouts, listeners and the item count.

Comments have to follow the behaviour. The header comment says the constructor "marks the items whose code matches", which stays true but is now incomplete. It should also say that other items are cleared and that unsupported kinds are rejected. The javadoc on `kind` should say that other values make the constructor throw. The javadoc on `selectedCode` should say that items with other codes are unmarked and that null leaves nothing selected. The explanatory comment inside the locale loop currently says flags are never cleared, which becomes false, so I rewrite it to describe the clearing and the codeless case.

I considered also guarding against a null list or null elements, but those are generic defensive checks, not part of this adapter's selection job. A null list would already fail in the loop, and `getItemCount` depends on it anyway. I keep the scope to the three cases that concern how selection state is derived from the inputs.

A test should pin these down. Build with a currency list where one non-matching item is pre-selected and check that only the matching item reports `isSelected()`. Build with a null selected code over pre-selected items and check that all are cleared. Include an item whose code is null and check that construction succeeds and that the item is unselected. Construct with kind 2, and with kind -1, and expect IllegalArgumentException before any binding. Finally, check that two items sharing the selected code are both marked, since the existing semantics mark every match and I keep that.

One more example under the new lines: a locale list of "en" (selected false), "de" (selected true) and one item with a null code, built with "en". Today the constructor throws on the null code. Afterwards "en" is true and both "de" and the codeless item are false, so exactly one radio button is checked when the rows bind.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows either currency rows (kind 0) or locale rows (kind 1), each with a radio
- * button for the selected entry. The constructor marks the items whose code matches the selected
- * code. Binding then copies each item's fields and selected flag into the row's views and attaches
+ * button for the selected entry. Any other kind is rejected when the adapter is built. The
+ * constructor marks exactly the items whose code matches the selected code and clears the flag on
+ * every other item, including items without a code, so stale selections do not survive. Binding
+ * then copies each item's fields and selected flag into the row's views and attaches
  * a SelectionClickListener that holds the position and kind. Row creation inflates one layout per
  * kind and fills the holder's view fields by id.
  */
@@ -22,16 +24,21 @@
 public final class SelectionListAdapter extends RowAdapter {
     /**
      * 0 for CurrencyItem rows, 1 for LocaleItem rows; the list contents must match, because items
-     * are cast according to kind.
+     * are cast according to kind. Any other value makes the constructor throw
+     * IllegalArgumentException instead of failing later when rows are created or bound.
      */
     public final int kind;
     public final ArrayList items;
     /**
-     * Code of the entry that is marked selected when the adapter is built.
+     * Code of the entry that is marked selected when the adapter is built. Items with any other
+     * code, or with no code, are unmarked at that point; a null code leaves no entry selected.
      */
     public String selectedCode;
 
     public SelectionListAdapter(ArrayList arrayList, String str, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported selection list kind: " + i);
+        }
         this.kind = i;
         this.items = arrayList;
         this.selectedCode = str;
@@ -39,21 +46,25 @@
             case 1:
                 for (LocaleItem localeItem : (ArrayList<LocaleItem>) arrayList) {
                     // The match is exact and case-sensitive, and every item with that code is
-                    // marked. Flags are only ever set here, never cleared, so an item that was
-                    // already selected stays selected.
-                    if (localeItem.getCode().equals(str)) {
-                        localeItem.setSelected(true);
-                    }
+                    // marked. Every other item, including one without a code, is cleared, so a
+                    // flag left over from an earlier selection does not show a second checked row.
+                    localeItem.setSelected(matchesCode(localeItem.getCode(), str));
                 }
                 return;
             default:
                 for (CurrencyItem currencyItem : (ArrayList<CurrencyItem>) arrayList) {
-                    if (currencyItem.getCode().equals(str)) {
-                        currencyItem.setSelected(true);
-                    }
+                    currencyItem.setSelected(matchesCode(currencyItem.getCode(), str));
                 }
                 return;
         }
+    }
+
+    /**
+     * Whether an item's code equals the selected code. An item without a code never matches, and
+     * a null selected code matches nothing.
+     */
+    private static boolean matchesCode(String code, String selected) {
+        return code != null && code.equals(selected);
     }
 
     @Override
